A note can only be renamed, recoloured or have its content list replaced once it exists. Pinning it (isTop), locking it, marking it done, and changing its detail, type, image, remark, tag, extra data, sort value or time all mean building a whole new bean. Most of these values cannot even be read outside the bean's own package, so screens and widgets cannot show them. Every stored field except the table id and the note key should be readable and changeable from the rest of the app. Changes should still be saved through the normal insert path.

The bean holds one row of note_bean. Its constructor takes all sixteen values. After that, only three of them can change from outside: setNoteName, setColorType and setMEditDataBeanList. The header comment says this directly: apart from id, the other fields keep their constructed values. The getters for noteDetail, noteType, noteImg, noteRemark, noteTag, noteExtra, noteSort and the three flags have no modifier, so they are package-private. Only code in the same package, such as NoteBeanSqlUtil, can use them, which NoteBeanSqlUtil does when it fills the ContentValues. getTime is public but has no setter.

This is a real gap in what the bean exists to do. The table has columns is_top, is_lock and is_done, and the insert code writes them as 1 or 0. Yet no code outside the package can read those flags, and no code anywhere can change them once the bean exists. An activity that wants to pin a note cannot call getIsTop to see the current state. It also cannot set the flag. Its only choice is to call the sixteen-argument constructor again and copy every other value across by hand. That is awkward, and it is easy to get wrong because so many parameters sit next to each other. TodoAddMarkActivity already edits a loaded bean in place through the three existing setters, so in-place editing is clearly the pattern the app wants. It just stops short of most fields.

What I want is plain symmetry. Every field that is a real property of the note gets a public getter and a public setter. Two fields stay as they are. id keeps its package-private getter and setter, because only the insert path should assign it from db.insert. noteID gets no setter, because add, searchByID and delByID all match on it. If a caller could change it, the bean would stop matching its own row.

I considered a few other designs. One is a set of intent-named toggles such as pin or markDone. Those would cover the three flags but not detail, image, tag or the rest, and they would sit oddly next to the plain setters already in the class. Another is a builder or a copy-with style method. That would fix construction, but it would not match how the activity already changes a bean it holds. A third is a single setter that takes several values at once, but that just brings back the long parameter list in a smaller form. Plain setters fit the file's style best: one method per field, the same naming as setNoteName, with a this-assignment body.

The boolean fields need a naming choice. The getters are getIsTop, getIsLock and getIsDone, not isTop-style accessors. The matching setters are setIsTop, setIsLock and setIsDone, with the parameter named like the field. The class stays internally consistent, and any reflection-based tool that pairs getIsX with setIsX keeps working.

Widening the getters to public is a compatible change. NoteBeanSqlUtil sits in the same package and calls them exactly as before. Code in the Activity, Fragment and Widget packages can now call them without changing anything that compiles today. The existing public methods getNoteID, getNoteName, getTime, getColorType and getMEditDataBeanList keep their signatures. The constructor's parameter order stays exactly the same, so the construction in TodoAddMarkActivity still builds the same object.

One thing needs care in the documentation. A setter changes only the object in memory. The row in note_bean keeps its old values until the bean is written again. The existing comment on mEditDataBeanList already says changes there "are saved by the next add". I use the same wording in the header so callers don't assume a setter writes to the database. Whether add inserts a fresh row or replaces the existing one when a noteID repeats is decided in NoteBeanSqlUtil, not here. I will probably still check that before relying on it from the toggle screens.

noteSort needs a remark of its own. The field comment already warns that NoteBeanSqlUtil orders its results by _id, not by this value. With a public setNoteSort setter, someone will expect calling it to reorder the list. I extend the comment to say so plainly: changing it through setNoteSort does not move a note in those results. That keeps the comment true now that the value can change.

The time field is a String and the setter stores it exactly as given. I do not add any formatting or parsing. The bean never interpreted time, and adding a format here would change what gets stored. Likewise, setNoteDetail and the other string setters store the value they receive, null included. That matches the constructor, which also accepts null for any of them. The insert code then puts whatever is there into ContentValues, as it does today.

Here is a concrete example. Take a bean built with isTop false, isDone false and noteSort 3. Today, code in the Activity package that calls getIsTop does not compile, because the method is package-private. No call anywhere can flip the flag. After this change, the same code can call setIsTop(true), and then getIsTop() returns true. When the bean next goes through add, the existing ternary writes is_top as 1 instead of 0. A second example: setNoteSort(7) on that bean makes getNoteSort() return 7, and note_sort is written as 7 on the next add. Results still come back ordered by _id, so the note's position in a list does not change.

Nothing else in the file needs to change. The constructor, the list-sharing behaviour of the edit list and the id handling all stay as they are. The header comment has to be rewritten, because its last sentence becomes false. I also take the chance to state why id and noteID are the exceptions, so nobody adds those setters later without thinking about the lookups.

A test should pin down three things. First, each new setter round-trips through its getter, including null for the string fields. Second, flipping each flag changes what getIsTop, getIsLock and getIsDone return, and an add that follows writes 1 or 0 to the matching column. Third, a bean built through the existing constructor still reports every value it was built with, so widening the getters changed nothing else. A test should also check that getNoteID still has no counterpart setter, and that setId is still reachable only from inside the package.

@@ -2,8 +2,10 @@
  * Holds one note as stored in note_bean. id is the table's _id and stays null until
  * NoteBeanSqlUtil.add inserts the bean and calls setId; noteID is the key that add, searchByID and
  * delByID match on. The three flags are written as 0 and 1, and mEditDataBeanList is written as
- * JSON text in edit_data_list and read back through Gson. Apart from id, only the name, colour
- * type and edit list have setters, so the other fields keep their constructed values.
+ * JSON text in edit_data_list and read back through Gson. Every field except id and noteID can be
+ * read and changed from outside the package. id stays package-private because only add assigns it,
+ * and noteID has no setter because it is the key the lookups rely on. A setter changes only this
+ * object; like edits to the edit list, such changes are saved by the next add.
  */
 package com.telvalix.xiazmtimeutil.Bean.SQL;
 
@@ -25,7 +27,8 @@
     private String noteTag;
     private String noteExtra;
     /**
-     * Stored in note_sort, but NoteBeanSqlUtil orders its results by _id, not by this value.
+     * Stored in note_sort, but NoteBeanSqlUtil orders its results by _id, not by this value, so
+     * changing it through setNoteSort does not move a note in those results.
      */
     private int noteSort;
     private String time;
@@ -80,48 +83,104 @@
         this.noteName = noteName;
     }
 
-    String getNoteDetail() {
+    public String getNoteDetail() {
         return noteDetail;
     }
 
-    String getNoteType() {
+    public void setNoteDetail(String noteDetail) {
+        this.noteDetail = noteDetail;
+    }
+
+    public String getNoteType() {
         return noteType;
     }
 
-    String getNoteImg() {
+    public void setNoteType(String noteType) {
+        this.noteType = noteType;
+    }
+
+    public String getNoteImg() {
         return noteImg;
     }
 
-    String getNoteRemark() {
+    public void setNoteImg(String noteImg) {
+        this.noteImg = noteImg;
+    }
+
+    public String getNoteRemark() {
         return noteRemark;
     }
 
-    String getNoteTag() {
+    public void setNoteRemark(String noteRemark) {
+        this.noteRemark = noteRemark;
+    }
+
+    public String getNoteTag() {
         return noteTag;
     }
 
-    String getNoteExtra() {
+    public void setNoteTag(String noteTag) {
+        this.noteTag = noteTag;
+    }
+
+    public String getNoteExtra() {
         return noteExtra;
     }
 
-    int getNoteSort() {
+    public void setNoteExtra(String noteExtra) {
+        this.noteExtra = noteExtra;
+    }
+
+    public int getNoteSort() {
         return noteSort;
+    }
+
+    public void setNoteSort(int noteSort) {
+        this.noteSort = noteSort;
     }
 
     public String getTime() {
         return time;
     }
 
-    boolean getIsTop() {
+    /**
+     * Stores the text as given; the bean does not format or parse it.
+     */
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public boolean getIsTop() {
         return isTop;
     }
 
-    boolean getIsLock() {
+    /**
+     * Written to is_top as 1 or 0 by the next add.
+     */
+    public void setIsTop(boolean isTop) {
+        this.isTop = isTop;
+    }
+
+    public boolean getIsLock() {
         return isLock;
     }
 
-    boolean getIsDone() {
+    /**
+     * Written to is_lock as 1 or 0 by the next add.
+     */
+    public void setIsLock(boolean isLock) {
+        this.isLock = isLock;
+    }
+
+    public boolean getIsDone() {
         return isDone;
+    }
+
+    /**
+     * Written to is_done as 1 or 0 by the next add.
+     */
+    public void setIsDone(boolean isDone) {
+        this.isDone = isDone;
     }
 
     public int getColorType() {
